Tapping "more" on the home screen opens the promotions list with an empty intent, after checking that both coordinates are non-empty. The activity has to read the location again on its own, and it may not be the location that passed the check. The intent should carry the checked latitude and longitude. The activity also needs a simple way to read them back, falling back to the application values when they are absent.

Today onClickBody reads SxdApplication.latitude and SxdApplication.longitude twice each. It reads them once for the isEmpty checks and, probably, again inside MorePromotionActivity, because the Intent it builds carries nothing but the target class. If those fields change between the tap and the activity start, the list can be loaded for coordinates that never went through the check. A location update that clears them is the worst case, since the activity would then see empty values the listener had refused. The listener is the one place that knows which coordinates were accepted, so it should hand them on.

The simplest way is to snapshot both values into locals once, test those locals, and put the same locals on the Intent as string extras. I prefer this to having the activity re-run the emptiness check itself, which would only duplicate the rule that lives here. I also prefer it to passing the HomeFragment or a callback, which would tie the activity to the fragment. The extra keys should be public constants on this class, so the sender and the reader cannot drift apart. Next to them I want two small static readers that take an Intent and return the extra, or SxdApplication's value when the extra is missing. Then an activity started from anywhere else keeps today's behaviour, and switching the activity over is a one-line change there. The fields are probably Strings, given the isEmpty calls, so getStringExtra and putExtra(String, String) fit without conversion.

For an example, take latitude "30.5" and longitude "114.3". Under the present lines the toast is skipped and MorePromotionActivity starts with an Intent that has no extras. Under the new lines it starts with the same target and two extras, "30.5" under the latitude key and "114.3" under the longitude key, and the readers return those strings. If latitude is "" the check fails in both versions, and the toast "请先打开定位" appears with no activity started. The early return after startActivity stays, so the toast still never shows alongside the activity.

Edge cases: an Intent without the extras, for instance from another entry point, makes getStringExtra return null, and the readers then fall back to the application fields. The fallback is taken only for null, not for an empty extra, because this listener never sends empty values. Nothing else in the click path changes. The join point setup, the SingleClick filtering and the HomeFragment constructor call stay as they are, so the existing setOnClickListener line keeps compiling. The comment above the check still describes it truthfully. I only add one beside the putExtra calls explaining why the snapshot is passed.

A test should pin down three things. With both coordinates set, the started Intent carries exactly those two values under the two keys. With either one empty, no activity starts. The readers return the extra when it is present and the SxdApplication value when it is absent.

@@ -30,6 +30,32 @@
 
     public MorePromotionClickListener(HomeFragment homeFragment) {
         this.homeFragment = homeFragment;
+    }
+
+    /**
+     * Intent extra carrying the latitude that passed the location check when the tap was accepted.
+     */
+    public static final String EXTRA_LATITUDE = "latitude";
+
+    /**
+     * Intent extra carrying the longitude that passed the location check when the tap was accepted.
+     */
+    public static final String EXTRA_LONGITUDE = "longitude";
+
+    /**
+     * Returns the latitude passed by this listener, or SxdApplication's value when the extra is absent.
+     */
+    public static String latitudeFrom(Intent intent) {
+        String value = intent.getStringExtra(EXTRA_LATITUDE);
+        return value != null ? value : SxdApplication.latitude;
+    }
+
+    /**
+     * Returns the longitude passed by this listener, or SxdApplication's value when the extra is absent.
+     */
+    public static String longitudeFrom(Intent intent) {
+        String value = intent.getStringExtra(EXTRA_LONGITUDE);
+        return value != null ? value : SxdApplication.longitude;
     }
 
     @SingleClick
@@ -83,8 +109,14 @@
     public static final void onClickBody(MorePromotionClickListener listener, View view, JoinPoint joinPoint) {
         // Both SxdApplication coordinates must be non-empty, the same check the search listener
         // uses; otherwise the location toast is shown instead.
-        if (!SxdApplication.latitude.isEmpty() && !SxdApplication.longitude.isEmpty()) {
+        String latitude = SxdApplication.latitude;
+        String longitude = SxdApplication.longitude;
+        if (!latitude.isEmpty() && !longitude.isEmpty()) {
             Intent intent = new Intent(HomeFragment.getHostContext(listener.homeFragment), MorePromotionActivity.class);
+            // The activity gets the coordinates this check accepted, not whatever the fields hold
+            // by the time it reads them.
+            intent.putExtra(EXTRA_LATITUDE, latitude);
+            intent.putExtra(EXTRA_LONGITUDE, longitude);
             listener.homeFragment.startActivity(intent);
             // Returning after starting the activity keeps the toast from also showing.
             return;
